Updating a root venue always excludes the members to ignore and also forces a refresh of the crypto V2 keys. A caller that only wants to change the ignored members therefore has to wait for a key refresh it does not need. It also gets an error when that refresh fails, even though the exclusion went through.

Let a caller ask for the member exclusion alone, with the callback reporting the outcome of that request and nothing else. Existing callers must keep today's behaviour, with both requests sent and one merged report, without changing their code.

`UpdateRootVenueDataRequest` treats two pieces of work as one. It sends an `ExcludeMembersRequest`, then sends `EnabledRequest(true)` to the crypto V2 key container repository without waiting for the first. Each request has a success flag that starts as null, and `callCallback` reports nothing until both flags are non-null. Nothing in the constructor lets a caller say that the second piece of work is not wanted.

The cost falls on a caller that only has a new list of members to ignore. Suppose the exclusion succeeds and the key refresh fails, so `rootScopeDataSuccess` is true and `cryptoV2KeysSuccess` is false. `callCallback` then falls to its last else branch and reports an error. The caller learns that its update failed, although the part it cared about succeeded. With the refresh left out, only the first flag still has to arrive, it arrives as true, and the callback gets `onSuccess(true)`.

The opposite failure improves as well. If the exclusion fails, `rootScopeDataSuccess` becomes false, but today that failure stays unreported until the key request has also set its flag. When only the exclusion is requested, the first completion already finds both flags set and takes the `rootScopeDataSuccess.element == false` branch straight away. The error passed on is still the one from the exclusion's own slot.

I will add a trailing constructor parameter, `updateCryptoV2Keys`, that defaults to true. `DataModule` constructs this request, and because the parameter comes last and has a default, that call compiles as it is and still triggers both requests. Exposing the `force` value of `EnabledRequest` instead would not help here: even an unforced request has to complete before anything is reported, and it can still fail. A separate class for the exclusion alone would repeat the sender, the receiver and the slot handling for the sake of one omitted send.

To leave the request out, I set `cryptoV2KeysSuccess` to true up front and skip the second send. The alternative is to teach `callCallback` about the option in its null check. I prefer the preset flag because the merge rule stays as it is: two flags, both needed, with the exclusion's failure taking precedence. `callCallback` does not need to know why the flag is true, and its conditions do not change. The error slot for the keys stays null in this mode, which is harmless because it only matters when the keys flag is false.

Order matters. The flag has to be set before the exclusion is sent, not at the point where the second send is skipped. If the first request completes during its own `send` call, `callCallback` runs at once. With the flag still null at that moment it would report nothing, and with no second request to call it again, the caller would never hear back. Setting the flag next to the slot declarations, ahead of both sends, rules that out. This relies on `FlagCompletionCallback` storing its flag before it invokes `callCallback`, which is probably how it works, since the merged report depends on the same thing today.

Some comments need to follow the code. The one saying that a report needs both requests to have finished is no longer accurate when one of them is never sent, so it should speak of flags being set. The comments on the merge and the header should mention the skipped case too. `onSuccess(true)` also means slightly less in this mode, because it says nothing about the keys, so the parameter needs a comment saying what the callback then covers.

Tests should cover both modes. With the default, both requests are sent, and a true exclusion flag with a false keys flag still ends in the keys error. With the option off, nothing is sent to the crypto V2 key container repository, and the callback fires exactly once, as success or as the exclusion's error. One case should complete the exclusion synchronously inside `send`, because that is the case a wrongly placed preset would break.

@@ -5,7 +5,8 @@
  * EnabledRequest to the crypto V2 key container repository. Each send gets a
  * FlagCompletionCallback built from that request's success and error slots, the shared
  * callCallback and a tag of 0 or 1. callCallback reads all four Ref slots to decide between
- * onSuccess and onError.
+ * onSuccess and onError. With updateCryptoV2Keys false, only the ExcludeMembersRequest is sent: the
+ * crypto success slot is set to true beforehand, so that request alone decides the report.
  */
 package com.brinovo.android.quameto.data
 
@@ -26,7 +27,10 @@
     private val dataModule: DataModule,
     private val rootVenue: RootVenue,
     private val membersToIgnore: ArrayList<RootVenueMembers>,
-    private val callback: RootVenueCallback
+    private val callback: RootVenueCallback,
+    // When false, the crypto V2 keys are left as they are and the callback reports only the outcome
+    // of excluding the members.
+    private val updateCryptoV2Keys: Boolean = true
 ) : ZeroArgFunction<Unit> {
 
     override fun invoke() {
@@ -36,11 +40,17 @@
         val cryptoV2KeysSuccess: Ref.ObjectRef<Boolean?> = Ref.ObjectRef()
         val rootScopeDataError: Ref.ObjectRef<DataError?> = Ref.ObjectRef()
         val cryptoV2KeysError: Ref.ObjectRef<DataError?> = Ref.ObjectRef()
-        // Reports only once both requests have finished; the root scope data failure is reported first
+        if (!updateCryptoV2Keys) {
+            // No request will fill this flag. It has to be set before the first send, because that
+            // request may complete right away and no later call would report its outcome.
+            cryptoV2KeysSuccess.element = true
+        }
+        // Reports only once both flags are set; the root scope data failure is reported first
         val callCallback = object : ZeroArgFunction<Unit> {
             override fun invoke() {
                 // Nothing is reported while either flag is null; the report comes from the first
-                // call that finds both set.
+                // call that finds both set. Without the crypto keys request, that is the call made
+                // for the root scope data.
                 if (rootScopeDataSuccess.element != null && cryptoV2KeysSuccess.element != null) {
                     if (rootScopeDataSuccess.element == false) {
                         // If a flag is false but its error slot is still null, this throws
@@ -52,8 +62,9 @@
                                 )
                         )
                     } else if (cryptoV2KeysSuccess.element != false) {
-                        // Both flags are true here; true for root scope data with false for crypto
-                        // keys falls to the else branch.
+                        // Both flags are true here, the crypto one also when its request is skipped;
+                        // true for root scope data with false for crypto keys falls to the else
+                        // branch.
                         callback.onSuccess(true)
                     } else {
                         callback.onError(
@@ -74,14 +85,18 @@
             message = ExcludeMembersRequest(rootVenue.ownScopeId.toInt(), membersToIgnore),
             callback = FlagCompletionCallback(rootScopeDataSuccess, callCallback, rootScopeDataError, 0)
         )
-        val cryptoV2Sender = m_2.l()
-        val cryptoV2Receiver = RequestDispatcher(dataModule.cryptoV2KeyContainerRepository)
-        // Sent right after the first request without waiting for it, with force always true,
-        // unlike GetCryptoV2KeysRequest, where the caller chooses.
-        cryptoV2Sender.send(
-            receiver = cryptoV2Receiver,
-            message = EnabledRequest(true),
-            callback = FlagCompletionCallback(cryptoV2KeysSuccess, callCallback, cryptoV2KeysError, 1)
-        )
+        if (updateCryptoV2Keys) {
+            val cryptoV2Sender = m_2.l()
+            val cryptoV2Receiver = RequestDispatcher(dataModule.cryptoV2KeyContainerRepository)
+            // Sent right after the first request without waiting for it, with force always true,
+            // unlike GetCryptoV2KeysRequest, where the caller chooses.
+            cryptoV2Sender.send(
+                receiver = cryptoV2Receiver,
+                message = EnabledRequest(true),
+                callback = FlagCompletionCallback(
+                    cryptoV2KeysSuccess, callCallback, cryptoV2KeysError, 1
+                )
+            )
+        }
     }
 }
